The splice schedule and splice insert branches of the SCTE-35 decoder each carry their own copy of the code that reads the end of a splice event: the optional break_duration, then unique_program_id, avail_num and avails_expected, plus five separate default locals for cancelled events. The two copies have already drifted in their comments, and any fix to duration handling has to be made twice. I want that trailing part of an event parsed in exactly one place and shared by both commands. Decoded commands must stay the same for every input, cancelled events included.

Today decode parses the splice schedule command (type 4) and the splice insert command (type 5) in two long inline blocks of the switch. Each block ends a non-cancelled event the same way. If the duration flag is set, it reads one byte for auto_return and bit 32, then four more bytes of a 90 kHz count scaled by 1000 / 90. After that it always reads an unsigned short for the unique program id and two unsigned bytes for avail number and avails expected. Each block also declares five locals (autoReturn, breakDurationUs, uniqueProgramId, availNum, availsExpected) with the cancelled-event defaults false, C.TIME_UNSET, 0, 0 and 0. Each then threads those five values into its constructor by hand.

This causes a real problem. The schedule copy explains the duration arithmetic and why the trailing fields are read whatever the flags. The insert copy has none of those comments, so someone reading the insert branch cannot see that its formula is the same one. Any change to break_duration handling, such as a different unit or a sanity check on bit 32, has to be made in both places and kept in step. The twenty or so lines per branch also bury the parts that really differ between the two commands: UTC times against PTS splice times, and the immediate flag.

My plan is a small private nested value class that holds the five trailing values. It gets a static read method that takes the byte reader and the event's duration flag, and a shared CANCELLED instance that holds the defaults a cancelled event keeps. Each branch then declares one `tail` local, set to CANCELLED, and replaces it inside its non-cancelled block with a single read call. The constructor arguments take their five values from that object. The duration-bit comment moves into the helper, so both commands now share it.

I also considered pulling each whole command branch into its own private method. That would move about a hundred and fifty lines for the insert and schedule blocks alone, and it would still leave the duplication in place, only spread across two methods. I also considered a shared helper for the leading part of the event: the event id, the cancel byte and the flags byte. The insert command decodes an extra immediate bit, and the program and component splice parts differ in both kind and adjustment. The part that is truly the same, byte for byte and value for value, is the tail, so that is where I draw the line. A plain returned object suits Java better than out-parameters or a long[] holder. The field names match the constructor parameter names the branches already use, so the call sites stay readable.

The byte order has to stay exactly as it is now. The helper reads the first duration byte, then the unsigned int, computes `((firstByte & 1L) << 32 | readUnsignedInt()) * 1000L / 90L`, and then reads short, byte, byte, just as both inline copies do. In the schedule branch, the read call sits where the duration block used to start. That is after the program or component splice times and still inside `if (!spliceEventCancelIndicator)`. In the insert branch it sits in the same spot, and `durationFlag` there is the local declared inside that same block, so it stays in scope for the call.

For cancelled events nothing beyond the cancel byte is read. Today the five locals simply keep their initial values. After the change `tail` stays CANCELLED, whose fields are false, C.TIME_UNSET, 0, 0 and 0, so the constructors get the same arguments. Sharing one immutable instance for all cancelled events is safe because its fields are final, and the constructors only copy the primitive values out of it.

Here is one example. A non-cancelled insert event has the duration flag set and duration bytes 0x80 0x00 0x29 0x32 0xE0, followed by 0x12 0x34 0x01 0x02. Today the inline code yields autoReturn true and breakDurationUs 2,700,000 × 1000 / 90 = 30,000,000. It then yields uniqueProgramId 0x1234 = 4660, availNum 1 and availsExpected 2. The helper reads the same nine bytes in the same order and yields the same five values. A first byte of 0x81 sets bit 32 instead, which gives 4,297,667,296 ticks and so 47,751,858,844 us under both versions.

Here is a second example. A schedule event has the duration flag clear. Today the duration block is skipped and exactly four bytes are read for the id and avail fields. With the helper, `durationFlag` false skips the duration read, breakDurationUs stays C.TIME_UNSET and autoReturn stays false, and the same four bytes are read. The next event in the schedule loop therefore starts at the same offset as before. This matters most, because a one-byte drift would corrupt every later event.

The class header comment at the top of the file describes how decode is organised. I extend it with a sentence saying that both commands share the reading of the event's trailing fields, so the overview stays accurate. The comment in the schedule branch about defaults for cancelled events remains true because CANCELLED carries exactly those defaults. I keep it where it is. The schedule branch's comment about the trailing fields being read whatever the flags now sits just above the shared read call, since that is still where it applies.

Nothing public changes. The byteReader, bitReader and timestampAdjuster fields, the decode signature and the Metadata it returns stay the same, and the new type is private. The test that does `new SpliceInfoDecoder().decode(input)` keeps getting the same commands. No new imports are needed: the helper uses C and ParsableByteArray, which the file already imports.

The ScheduledEvent, SpliceInsertCommand and related constructors probably live elsewhere in the package. I only change where their arguments come from, not their order or types. The order of the last five arguments in both calls stays autoReturn, breakDurationUs, uniqueProgramId, availNum, availsExpected.

Tests should pin down the behaviour the helper now owns for both commands. One is a schedule with two events where the first has a duration and the second does not. That checks the second event's id, avail fields and unset duration and proves the offsets stay aligned. Another is an insert with the duration flag and bit 32 set, checking autoReturn and the exact microsecond value. A third is a cancelled insert and a cancelled schedule event, checking that C.TIME_UNSET and the zero ids come through. A last one is an insert without the duration flag that still reports its program id and avail values.

@@ -4,7 +4,8 @@
  * then reads the section header with a bit reader and the command body with a byte reader over the
  * same array, and branches on the command type. Null, schedule, insert, time-signal and private
  * commands are built; any other type, or a private command whose length does not fit the section,
- * yields an empty Metadata.
+ * yields an empty Metadata. Schedule events and insert commands end with the same optional break
+ * duration and program and avail fields, which one shared reader parses for both.
  */
 package media.scte35;
 
@@ -96,12 +97,8 @@
             boolean outOfNetworkIndicator = false;
             boolean programSpliceFlag = false;
             boolean durationFlag = false;
-            boolean autoReturn = false;
             long utcSpliceTime = C.TIME_UNSET;
-            long breakDurationUs = C.TIME_UNSET;
-            int uniqueProgramId = 0;
-            int availNum = 0;
-            int availsExpected = 0;
+            SpliceEventTail tail = SpliceEventTail.CANCELLED;
             if (!spliceEventCancelIndicator) {
               int flags = byteReader.readUnsignedByte();
               outOfNetworkIndicator = (flags & 0x80) != 0;
@@ -121,20 +118,9 @@
                   componentSplices.add(new ComponentSplice(componentTag, componentUtcSpliceTime));
                 }
               }
-              if (durationFlag) {
-                long firstByte = byteReader.readUnsignedByte();
-                autoReturn = (firstByte & 0x80L) != 0L;
-                // The low bit of the first byte is bit 32 of a 90 kHz count. Multiplying by 1000
-                // before dividing by 90 keeps precision and still fits a long, so 2,700,000 ticks
-                // give 30,000,000 us.
-                breakDurationUs =
-                    ((firstByte & 1L) << 32 | byteReader.readUnsignedInt()) * 1000L / 90L;
-              }
-              // Read for every non-cancelled event whatever the flags: two bytes of program id,
-              // then one byte each for avail number and avails expected.
-              uniqueProgramId = byteReader.readUnsignedShort();
-              availNum = byteReader.readUnsignedByte();
-              availsExpected = byteReader.readUnsignedByte();
+              // Read for every non-cancelled event whatever the flags; the break duration only
+              // when the duration flag is set.
+              tail = SpliceEventTail.read(byteReader, durationFlag);
             }
             events.add(
                 new ScheduledEvent(
@@ -144,11 +130,11 @@
                     durationFlag,
                     componentSplices,
                     utcSpliceTime,
-                    autoReturn,
-                    breakDurationUs,
-                    uniqueProgramId,
-                    availNum,
-                    availsExpected));
+                    tail.autoReturn,
+                    tail.breakDurationUs,
+                    tail.uniqueProgramId,
+                    tail.availNum,
+                    tail.availsExpected));
           }
           command = new SpliceScheduleCommand(events);
           break;
@@ -163,12 +149,8 @@
           boolean outOfNetworkIndicator = false;
           boolean programSpliceFlag = false;
           boolean spliceImmediateFlag = false;
-          boolean autoReturn = false;
           long programSplicePts = C.TIME_UNSET;
-          long breakDurationUs = C.TIME_UNSET;
-          int uniqueProgramId = 0;
-          int availNum = 0;
-          int availsExpected = 0;
+          SpliceEventTail tail = SpliceEventTail.CANCELLED;
           if (!spliceEventCancelIndicator) {
             int flags = byteReader.readUnsignedByte();
             outOfNetworkIndicator = (flags & 0x80) != 0;
@@ -199,15 +181,7 @@
               }
               componentSpliceList = components;
             }
-            if (durationFlag) {
-              long firstByte = byteReader.readUnsignedByte();
-              autoReturn = (firstByte & 0x80L) != 0L;
-              breakDurationUs =
-                  ((firstByte & 1L) << 32 | byteReader.readUnsignedInt()) * 1000L / 90L;
-            }
-            uniqueProgramId = byteReader.readUnsignedShort();
-            availNum = byteReader.readUnsignedByte();
-            availsExpected = byteReader.readUnsignedByte();
+            tail = SpliceEventTail.read(byteReader, durationFlag);
           }
           command =
               new SpliceInsertCommand(
@@ -219,11 +193,11 @@
                   programSplicePts,
                   timestampAdjuster.adjustTsTimestamp(programSplicePts),
                   componentSpliceList,
-                  autoReturn,
-                  breakDurationUs,
-                  uniqueProgramId,
-                  availNum,
-                  availsExpected);
+                  tail.autoReturn,
+                  tail.breakDurationUs,
+                  tail.uniqueProgramId,
+                  tail.availNum,
+                  tail.availsExpected);
           break;
         }
       case 6:
@@ -259,4 +233,62 @@
     // A missing command gives an empty Metadata rather than null.
     return command == null ? new Metadata() : new Metadata(command);
   }
+
+  /**
+   * The fields that close every non-cancelled splice event, in both splice schedule and splice
+   * insert commands: an optional break_duration followed by unique_program_id, avail_num and
+   * avails_expected.
+   */
+  private static final class SpliceEventTail {
+
+    /**
+     * The values kept by a cancelled event, which reads none of these fields: no auto return, an
+     * unset break duration and zero ids.
+     */
+    public static final SpliceEventTail CANCELLED =
+        new SpliceEventTail(false, C.TIME_UNSET, 0, 0, 0);
+
+    public final boolean autoReturn;
+    public final long breakDurationUs;
+    public final int uniqueProgramId;
+    public final int availNum;
+    public final int availsExpected;
+
+    private SpliceEventTail(
+        boolean autoReturn,
+        long breakDurationUs,
+        int uniqueProgramId,
+        int availNum,
+        int availsExpected) {
+      this.autoReturn = autoReturn;
+      this.breakDurationUs = breakDurationUs;
+      this.uniqueProgramId = uniqueProgramId;
+      this.availNum = availNum;
+      this.availsExpected = availsExpected;
+    }
+
+    /**
+     * Reads the fields at the byte reader's position. The five break_duration bytes are present
+     * only when the event's duration flag is set; the four bytes of program id and avail fields
+     * always follow.
+     */
+    public static SpliceEventTail read(ParsableByteArray byteReader, boolean durationFlag) {
+      boolean autoReturn = false;
+      long breakDurationUs = C.TIME_UNSET;
+      if (durationFlag) {
+        long firstByte = byteReader.readUnsignedByte();
+        autoReturn = (firstByte & 0x80L) != 0L;
+        // The low bit of the first byte is bit 32 of a 90 kHz count. Multiplying by 1000 before
+        // dividing by 90 keeps precision and still fits a long, so 2,700,000 ticks give
+        // 30,000,000 us.
+        breakDurationUs = ((firstByte & 1L) << 32 | byteReader.readUnsignedInt()) * 1000L / 90L;
+      }
+      // Two bytes of program id, then one byte each for avail number and avails expected.
+      int uniqueProgramId = byteReader.readUnsignedShort();
+      int availNum = byteReader.readUnsignedByte();
+      int availsExpected = byteReader.readUnsignedByte();
+      return new SpliceEventTail(
+          autoReturn, breakDurationUs, uniqueProgramId, availNum, availsExpected);
+    }
+  }
 }
